Saving the audio cache overwrites the previous file in place, so a write that fails partway leaves neither the old cache nor a complete new one. Callers that care about the last good copy have no way to keep it.

I'd like an opt-in boolean extra, KEEP_BACKUP, on the save request. When it is set, the existing cache file should be kept under the same name with ".bak" appended before the new one is written. The result broadcast should name that backup. Requests without the extra must behave exactly as they do now.

Today `onStartCommand` serializes the `AudioCacheMap` to JSON on the main thread. It then hands a runnable to the single-thread executor. The runnable opens a `FileOutputStream` on `new File(getFilesDir(), fileName)` and writes the bytes. Opening that stream truncates whatever is already there. If `out.write` or `out.close` throws an `IOException`, the action stays ERROR, but the file is already emptied or only partly written. The previous cache is gone, and nothing in the broadcast says so. This is the gap: the saver's whole job is to persist the cache, yet it can destroy the last good copy on the way.

The feature is an optional boolean extra, "lex.tamilmusic.biz.extra.KEEP_BACKUP", read with `getBooleanExtra` and defaulting to false. When it is true and the target file exists, the runnable moves the old file aside to `fileName + ".bak"` in the same directory before it opens the output stream. Every broadcast sent after a successful move carries "lex.tamilmusic.biz.extra.BACKUP_FILENAME" with the backup's name. The caller can then find the old content whether the new write worked (SAVED) or not (ERROR).

I move the file with `File.renameTo` rather than copying its bytes. We are about to replace the file anyway, so a rename inside the app's files directory costs nothing and cannot itself leave a half-copied backup. If an older backup is already there, I delete it first. That way the rename has a free target and does not depend on whether the platform's rename overwrites.

Both steps report failure through return values, not exceptions. I wrap them in a small static helper, `moveAside`, which throws `IOException` when either the delete or the rename fails. Because the helper runs inside the existing `try`, a failure falls into the existing `catch` and the action stays ERROR. The `FileOutputStream` is never opened in that case, so the current file is left untouched. I prefer this to a separate error path because it reuses the one error branch the runnable already has. Also, "could not keep the backup" then means "nothing was written", which is the conservative outcome for a caller that explicitly asked for a backup.

Another approach the code suggests is to write to a temporary file and rename it over the target. That would make every save safer, but it changes behaviour for all callers and keeps no history. The request here is for an opt-in copy of the previous cache, so the default path stays exactly as it is. When KEEP_BACKUP is absent, no backup `File` is touched, `backedUp` stays false, and the broadcast carries only FILENAME as before.

The move happens only in the `text != null` branch, after the `stopped` check. So a CANCELLED result never renames anything, and neither does a JSON failure that leaves `text` null: that ERROR leaves both files as they were. The move also happens only when `file.exists()`. On a first save there is nothing to keep, so no backup is made and BACKUP_FILENAME is absent. The local `backedUp` flag lives in `run`, and the extra is put on the intent before `handler.post`, so the posted runnable only sees the finished intent. The backup name is computed on the main thread together with the `File` objects, which matches how `file` is built today.

An example. Suppose FILENAME is "audio_cache.json", the file already holds an older cache, and the write throws. With the present lines, the file is truncated or partial and the broadcast is ERROR with FILENAME only. With the new lines and KEEP_BACKUP true, the old content is first renamed to "audio_cache.json.bak". The write still fails, and the broadcast is ERROR with FILENAME "audio_cache.json" and BACKUP_FILENAME "audio_cache.json.bak", so the caller can restore it. If the write succeeds, the same two extras come with SAVED. With KEEP_BACKUP false or missing, both cases behave exactly as today.

Besides the runnable and the extras, the class Javadoc needs to describe the new extra, the ".bak" naming, and the rule that a failed move means nothing is written. I also add a `BACKUP_SUFFIX` constant next to the fields so the suffix is named once. No new imports are needed, since `File` and `IOException` are already imported. The existing caller, which builds an intent for `AudioCacheSaver.class`, keeps working unchanged because the extra is optional.

A test should pin down several cases. With the extra absent, an existing file is overwritten and no ".bak" appears. With the extra true and an existing file, the ".bak" holds the old bytes, the target holds the new JSON, and SAVED carries BACKUP_FILENAME. A stale ".bak" should be replaced by the current file's content. On a first save with the extra true, no backup is made and the extra is absent. Finally, if the backup cannot be made, ERROR is sent and the original file keeps its content.

@@ -17,6 +17,10 @@
 /**
  * Writes the AUDIO_CACHE extra to the cache file named by FILENAME in the app's files off the
  * main thread and broadcasts SAVED, CANCELLED when the service went away first, or ERROR.
+ * When the boolean KEEP_BACKUP extra is true and the file already exists, the old file is first
+ * moved aside to the same name with ".bak" appended, replacing any earlier backup; every
+ * broadcast sent after that move carries the backup's name as BACKUP_FILENAME. If the old file
+ * cannot be moved aside, nothing is written and ERROR is sent.
  */
 public class AudioCacheSaver extends Service {
 
@@ -24,11 +28,16 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean stopped;
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		final String fileName = intent.getStringExtra("lex.tamilmusic.biz.extra.FILENAME");
 		final AudioCacheMap cache = intent.getParcelableExtra("lex.tamilmusic.biz.extra.AUDIO_CACHE");
 		final File file = new File(getFilesDir(), fileName);
+		final boolean keepBackup = intent.getBooleanExtra("lex.tamilmusic.biz.extra.KEEP_BACKUP", false);
+		final String backupName = fileName + BACKUP_SUFFIX;
+		final File backup = new File(getFilesDir(), backupName);
 		String json;
 		try {
 			// taken here, on the main thread, where the cache is changed
@@ -41,10 +50,16 @@
 			@Override
 			public void run() {
 				String action = "lex.tamilmusic.biz.AudioCacheSaver.broadcast.ERROR";
+				boolean backedUp = false;
 				if (stopped) {
 					action = "lex.tamilmusic.biz.AudioCacheSaver.broadcast.CANCELLED";
 				} else if (text != null) {
 					try {
+						if (keepBackup && file.exists()) {
+							// a failed move leaves the old file in place and the action ERROR
+							moveAside(file, backup);
+							backedUp = true;
+						}
 						final FileOutputStream out = new FileOutputStream(file);
 						try {
 							out.write(text.getBytes("UTF-8"));
@@ -60,6 +75,9 @@
 				result.addCategory(Intent.CATEGORY_DEFAULT);
 				result.setPackage(getPackageName());
 				result.putExtra("lex.tamilmusic.biz.extra.FILENAME", fileName);
+				if (backedUp) {
+					result.putExtra("lex.tamilmusic.biz.extra.BACKUP_FILENAME", backupName);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -70,6 +88,15 @@
 			}
 		});
 		return START_NOT_STICKY;
+	}
+
+	private static void moveAside(final File file, final File backup) throws IOException {
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup);
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("Cannot move " + file + " to " + backup);
+		}
 	}
 
 	@Override
